The recommended goods list always shows a row for every item it is given, so a long set of recommendations takes over the goods details page. A screen should be able to cap how many rows appear, find out how many items are held back so it can offer a "show more" control, and later raise or lift the cap without supplying the goods again. The cap should survive a fresh set of goods, and a negative cap should be rejected. Screens that set no cap must keep showing everything as they do today.

The row count comes straight from the data: getItemCount returns goods.size(), so whatever setGoods is handed becomes that many rows. With 12 recommendations the list is 12 rows long, and nothing in the adapter lets a screen say that 4 would be enough to begin with. The goods details activity creates the adapter with its no-argument constructor and hands it a list through setGoods, so today the only way to shorten the section is to shorten that list first.

Trimming the list in the caller works for a fixed cap but is awkward for "show more". The screen would have to hold on to the full list, cut a copy, and call setGoods again on expansion, passing the source name and id a second time. That call ends in notifyDataSetChanged, which treats every row as changed, although the rows already on screen are the same ones. The adapter already has the full list and knows how many rows it reports, so the cap belongs here.

I keep every item in goods and limit only the reported count. A visibleLimit field starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount becomes Math.min(goods.size(), visibleLimit). Using the largest int as the default means no special branch: 12 items with no limit still give 12, and an empty list still gives 0. I prefer this to a sentinel such as -1, which every reader of the field would have to remember to test for.

With a limit of 4, the same 12 items give a count of 4 where today they give 12. With 3 items and a limit of 4, the count is 3, as it is now. The visible rows are always the first ones in the list, so an item's row position does not depend on the limit. That matters because, as the header comment says, position is one of the parts of each row's tracking key, so a recommendation reported at position 3 while collapsed is still at position 3 after expansion.

Changing the limit has to tell the RecyclerView what happened. setVisibleLimit reads the count before and after storing the new value and reports only the difference. Going from no limit to 4 on 12 items gives counts 12 and 4, so it calls notifyItemRangeRemoved(4, 8). Lifting the limit again gives 4 and 12, so it calls notifyItemRangeInserted(4, 8). If the counts match, as when a limit of 4 meets 3 items, nothing is sent. A plain notifyDataSetChanged would also be correct, but it would refresh the first 4 rows for no reason and lose the insert and remove animations.

The screen also needs to know whether a "show more" control makes sense. It could compare getItemCount with the size of the list it passed, but that brings back the bookkeeping I want to avoid. getHiddenCount returns goods.size() minus getItemCount(): 8 in the 12-item case with a limit of 4, and 0 when everything fits or no limit is set. One number covers both the label and the decision to hide the control.

The limit stays in force when setGoods replaces the items. A cap is a choice about the layout, not about one batch of goods, and a caller may well set it before any goods arrive, when both counts are 0 and no notification is needed. The other reading, resetting it on every setGoods, would make the order of the two calls matter. A screen that expands the list and then loads goods for another item has to set the cap again if it wants a collapsed start, so the setGoods comment says that the limit is kept.

A limit of 0 is allowed and simply shows no rows. A negative one would make getItemCount return a negative number, so setVisibleLimit throws IllegalArgumentException before touching any state. The IntRange annotation from the support library, next to the NonNull the class already imports, lets lint flag a bad constant earlier; it enforces nothing at run time, so the check remains.

Tests should pin the default count against the list size, the 12 and 4 case with its hidden count of 8, a list shorter than the limit, and a limit that survives a second setGoods. With a registered data observer they should also check that collapsing and expanding report the ranges above and that an ineffective change reports nothing. A negative limit should throw and leave the previous count alone.

@@ -2,9 +2,11 @@
  * Shows recommended GoodsItemBean entries as GoodsRecommendView rows. Each row is bound with a
  * tracking key built from the source goods id, a fixed list name, the source name and its
  * position. setGoods stores the source id and name and replaces the items before rebinding.
+ * setVisibleLimit caps how many of the items are shown as rows; the rest are kept for later.
  */
 package com.dornevik.mars.business.goodsDetails.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,16 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit for setVisibleLimit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<GoodsItemBean> goods = new ArrayList<>();
+    /**
+     * The most rows to show. Items past it stay in goods, so raising it needs no new setGoods.
+     */
+    private int visibleLimit = NO_LIMIT;
     /**
      * Used only to build tracking keys and set through setGoods; it stays null until then.
      */
@@ -54,11 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return Math.min(goods.size(), visibleLimit);
+    }
+
+    /**
+     * How many items the limit holds back, for example to label or hide a "show more" control.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     /**
      * Both source values are set before notifyDataSetChanged, so the rebind uses the new ones.
+     * A limit set through setVisibleLimit is kept and applies to the new items too.
      */
     public void setGoods(List<GoodsItemBean> list, String sourceName, long sourceId) {
         this.sourceId = sourceId;
@@ -68,6 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit items, or all of them with NO_LIMIT. May be called before
+     * or after setGoods.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail changes; rows shown both before and after keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     protected class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         public RecommendViewHolder(@NonNull View itemView) {
